Listing a customer's prepaid accounts returns one page, by default page 0 with 50 items. A customer with more accounts than that gets a truncated list, unless the caller writes its own loop that counts pages and repeats the same filters on every request.

Please offer a ready-made way to go through the whole listing with the same filters. The caller should be able to stop once it has read enough. A failed page should end the run and come back as the usual NetworkResponse error, not as an exception. Existing calls and their defaults must stay unchanged.

listPrepaidAccounts maps to a single GET, and its defaults are page 0 and size 50. Nothing on the service goes further than that one request. A caller who wants everything has to keep a page counter, repeat externalCustomerId, channelId, mandantId and the optional filters each time, and check every NetworkResponse before moving on. The repository calls the listing with user.id, 6, 2, states and types and passes neither page nor size, so it only ever asks for the first 50 accounts.

Raising the default size would be the shortest answer, but it only moves the limit. It would also change the size value that existing callers send, and the server may well cap it. What is missing is the step from one page to the next, so I will build that on top of the existing endpoint and leave the request itself alone.

The walk will be a suspend extension function on PrepaidAccountsService, not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, reach that proxy as an abstract method and fail there. An extension avoids the question, because it is an ordinary function that calls listPrepaidAccounts like any other caller.

The main design question is how the walk knows that it has reached the end. Stopping at the first page with fewer than size items looks natural, but it goes wrong if the server caps the size below the requested value, because the first page would then already look like the last one. PrepaidAccountListResponse probably says something about totals or remaining pages, and the caller already works with that model. So I will pass each decoded page to a callback, onPage, whose Boolean result decides whether the next page is requested. This also covers the caller who stops early after finding the account it was looking for. The callback is a suspend function, so a page can be stored before the next one is fetched.

For errors I want to keep the convention that callers branch on a NetworkResponse. The function returns the last response it received. If a request does not produce a Success, that response is returned at once and onPage is not called for it. If onPage returns false, the Success that it has just seen is returned. Passing the adapter's own object through also means I never have to construct a NetworkResponse myself, and the error details stay intact.

Take a customer with 120 accounts and a server that honours the page size. Today listPrepaidAccounts(id, 6, 2) requests page 0 with size 50 and yields the first 50 accounts. With the walk and the same three arguments, pages 0, 1 and 2 are requested with size 50, and onPage sees 50, 50 and 20 accounts, provided it returns true for the first two pages and false for the third. If page 1 fails instead, onPage has seen only the first 50 accounts, the error for page 1 is returned, and page 2 is never requested.

A few edge cases follow from this. An empty listing still calls onPage once, with the empty page, so the callback has to return false there. A callback that always returns true keeps requesting pages until a request fails, so the documentation must say clearly that the caller ends the walk. Without a sort, the order between two requests is up to the server, and accounts could then be repeated or skipped across pages. The optional sort parameter is therefore part of the walk, and its documentation recommends setting it. Pages handed over before a failure are not taken back, so a caller that collects them must check the returned response before treating its list as complete.

The values 0 and 50 are now needed in two places, as defaults of the listing and as the start and default size of the walk. I will give them private constants so that the two cannot drift apart. The listing's defaults keep the same values, so the repository's call compiles as before and sends the same request. The comments on the service and on the listing should also mention the page-wise reading, so that someone who needs more than one page finds it.

A test with a fake service should pin down the requested page numbers 0, 1 and 2, and that filters, sort and size are identical on each request. It should also check that a false result stops further requests, and that a failure on the second page is returned as the same object without another onPage call. One more check that listPrepaidAccounts still defaults to page 0 and size 50 would protect the existing callers.

@@ -2,7 +2,7 @@
  * Retrofit definition of the prepaid account endpoints: create, cancel, top up, fetch one and
  * list. Every call sends the same x-authorization-required header. Each returns a NetworkResponse
  * holding either the decoded body or an ErrorResponse, so callers branch on the result instead of
- * catching HTTP errors.
+ * catching HTTP errors. An extension function below the interface reads the list page by page.
  */
 package com.miravex.rmv30.data.services.prepaidAccount
 
@@ -21,6 +21,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 50
 
 interface PrepaidAccountsService {
     @Headers("x-authorization-required: personal")
@@ -60,7 +63,8 @@
 
     /**
      * Paged listing that by default asks for page 0 with 50 items. Retrofit omits null query
-     * values, so states, prepaidTypes and sort are left out of the URL unless given.
+     * values, so states, prepaidTypes and sort are left out of the URL unless given. To read more
+     * than one page, use [forEachPrepaidAccountPage].
      */
     @Headers("x-authorization-required: personal")
     @GET("prepaid/account")
@@ -71,7 +75,44 @@
         @Query("states") states: String? = null,
         @Query("prepaidTypes") prepaidTypes: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
     ): NetworkResponse<PrepaidAccountListResponse, ErrorResponse>
 }
+
+/**
+ * Requests the listing page by page from the first page on and hands each decoded page to
+ * [onPage]. The next page is requested only while [onPage] returns true, so it has to return
+ * false on the last page. Pass [sort] to keep the order stable between the requests.
+ *
+ * Returns the last response received: the page on which [onPage] returned false, or the first
+ * response that is not a success. Pages handed over before a failure are not taken back.
+ */
+suspend fun PrepaidAccountsService.forEachPrepaidAccountPage(
+    externalCustomerId: Int,
+    channelId: Int,
+    mandantId: Int,
+    states: String? = null,
+    prepaidTypes: String? = null,
+    sort: String? = null,
+    size: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (PrepaidAccountListResponse) -> Boolean,
+): NetworkResponse<PrepaidAccountListResponse, ErrorResponse> {
+    var page = FIRST_PAGE
+    while (true) {
+        val response = listPrepaidAccounts(
+            externalCustomerId = externalCustomerId,
+            channelId = channelId,
+            mandantId = mandantId,
+            states = states,
+            prepaidTypes = prepaidTypes,
+            sort = sort,
+            page = page,
+            size = size,
+        )
+        if (response !is NetworkResponse.Success || !onPage(response.body)) {
+            return response
+        }
+        page++
+    }
+}
